The simple list can only be filled as a whole. When a screen loads more entries or drops one, it has to hand over the full list again, and every row is thrown away and inflated afresh, including those that did not change. Callers should be able to change the list they passed in, by adding items at the end or taking one out, and have only the affected rows built or dropped. Clicks must then report each row's current position and item, and a row no longer in the list should report nothing. Existing setDatas callers must keep working unchanged.

Today setDatas is the only way to put rows into this view. It calls removeAllViews and then loops from 0 to items.size(), inflating one view per item. That suits a first fill, but it is also the only answer to any later change. With 20 items shown and 10 more loaded, a caller has to pass all 30 and the loop inflates 30 views, although 20 of them were already on screen and correct.

A caller cannot sidestep this by changing its own list, because the view neither notices nor offers a way to be told. Removal is the worse case, since each row's click handler captures finalI, a copy of the loop index made when the row was built. The item is read from the list at click time, but the index never moves. Dropping a row would therefore leave every row below it reporting the wrong position, even if something outside took the child view away.

A concrete case shows it. A list holds A, B and C, and the caller removes A from it. The row for B still has finalI equal to 1, so a click on it reads items.get(1), which is now C. The row for C has finalI equal to 2, and items.get(2) on a two-element list throws IndexOutOfBoundsException. The only correct path today is another full setDatas.

I want two small operations: one for items added at the end and one for a single item taken out. The list parameter is a List of an unknown element type, so the view cannot safely add to it, and the list belongs to the caller anyway. That settles the shape. The caller changes its list first and then tells the view what happened, through notifyItemsAppended or notifyItemRemoved. The names follow the notify style Android developers already know from list adapters.

To build rows later, the view has to remember what setDatas was given: the context, the layout, the list and the convert listener. I keep these as fields, and I hold the list by reference rather than copying it. Copying would break the idea that the caller edits its own list, and it would also alter today's behaviour, where a click reads the live list. Using the view's own context instead of the one passed in would be simpler, but the two may carry different themes, so I keep the one the caller chose.

The building loop then moves into notifyItemsAppended, starting at the number of rows that already exist instead of at 0. setDatas becomes clearing, storing and calling that method, so there is a single path that inflates, converts and adds a row. After clearing, the row count is 0 and the loop covers the whole list, which is what setDatas does now. With 20 rows present and a list of 30, it starts at 20 and inflates 10.

For positions I keep the row views in an ordered list, itemViews, and a click asks for the index of the clicked view. With A, B and C shown, taking A out of the caller's list and calling notifyItemRemoved(0) leaves the rows for B and C. A click on B finds index 0 and reports B, and a click on C finds index 1 and reports C. I considered rewriting a stored number on every later row after each removal, but looking the position up leaves nothing to fall out of step. The search is linear, which hardly matters for one click in a view that inflates every row anyway.

I also considered indexOfChild on the container, which would save the extra list. It counts any view somebody adds beside the rows, though. If a caller put a heading at the top after setDatas, every position would shift by one, whereas the captured index is immune to that today. Tracking only the rows this class builds keeps that property, and removal then takes out exactly the tracked view whatever else the container holds.

A click can, in principle, reach a row that has already gone, for example when somebody holds the old view and calls performClick on it. Then indexOf returns -1, and I ignore the click. At present such a row would still report its captured index against the list it was built from. Reporting an item from a row that is no longer shown is of no use to a listener, so I accept that difference. The listener field is still read at click time, so one set after setDatas goes on receiving clicks.

The two new methods need clear behaviour at their edges. Before any setDatas the stored list is an empty one, so notifyItemsAppended finds nothing to build and does nothing. Calling notifyItemRemoved with a position that has no row throws IndexOutOfBoundsException from the row list, which is the right signal for a caller whose bookkeeping is off. If the caller shortens its list and never says so, clicks behave as they do now. The contract is one call for each removed item, made after the list has changed, and the method comments have to say that.

Existing callers should see no difference. The setDatas signature stays as it is, so the typed anonymous listeners that the address screen and the goods detail screen pass still compile. Each row is still inflated with a null root, converted, given its click handler and only then added. A null convert listener is still skipped. The view now holds on to the context and the convert listener as well, but both probably belong to the same screen as the view, so their lifetimes should match.

Several comments go stale with this. The class description should mention that the list is kept and can be changed afterwards. The note on height speaks only of growing with the items passed to setDatas. The convert callback says it runs inside setDatas, and now it also runs for appended rows. The click callback should say that the position is the current one, with the removal case as an example.

A test should fill the view with three items, remove the first from the list and report it, then click both remaining rows and check that positions 0 and 1 come with the right items. Another should append two items to a filled list, check that the convert listener runs only for those two, and check that the earlier child views are the same instances. A third should call setDatas twice and confirm that the second list replaces the first. It is also worth pinning that a dropped row, clicked directly, reaches no listener.

@@ -3,8 +3,10 @@
  * recycling views. setDatas clears the old children and inflates the given layout for each item.
  * It lets the optional convert listener fill each row and attaches a click handler. That handler
  * reports the row's index and item to whatever item-click listener is set at the moment of the
- * click. The constructor fixes the width to match the parent, the height to wrap the rows and the
- * orientation to vertical.
+ * click. The view keeps the list it was given, so after setDatas the caller can add items at the
+ * end of that list or take one out and report just that; only the rows concerned are built or
+ * dropped. The constructor fixes the width to match the parent, the height to wrap the rows and
+ * the orientation to vertical.
  */
 package com.eltalin.o2o.widget.eggla.simplelistview;
 
@@ -17,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +33,20 @@
      * item点击事件
      */
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * The arguments of the last setDatas call, kept so that rows appended later are built the
+     * same way. The list is the caller's own, not a copy; it is empty until setDatas is called.
+     */
+    private Context itemContext;
+    private @LayoutRes int itemLayoutRes;
+    private List<? extends Object> items = Collections.emptyList();
+    private CovertViewListener covertViewListener;
+
+    /**
+     * The row views in item order. A row's index here is its current position.
+     */
+    private final List<View> itemViews = new ArrayList<>();
 
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
@@ -49,8 +67,8 @@
     public EgglaSimpleListView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // Height wraps the children, so the view grows by one row height for each item passed to
-        // setDatas.
+        // Height wraps the children, so the view grows or shrinks by one row height with each
+        // item added or removed.
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setOrientation(VERTICAL);
     }
@@ -67,32 +85,63 @@
         // Clearing first makes a second call replace the rows instead of appending to them; an
         // empty list leaves the view with no children.
         removeAllViews();
+        itemViews.clear();
 
-        for (int i = 0; i < items.size(); i++) {
+        this.itemContext = context;
+        this.itemLayoutRes = layoutRes;
+        this.items = items;
+        this.covertViewListener = covertViewListener;
+        notifyItemsAppended();
+    }
+
+    /**
+     * 列表末尾追加数据后调用
+     *
+     * Call after adding items to the end of the list passed to setDatas. Builds rows only for the
+     * items that have none yet; the existing rows stay as they are. Before setDatas it does
+     * nothing.
+     */
+    public void notifyItemsAppended() {
+        for (int i = itemViews.size(); i < items.size(); i++) {
             // With a null root, the layout_ attributes on the item layout's root are not applied,
             // so addView gives the row this container's default layout params.
-            View itemView = inflate(context, layoutRes, null);
+            View itemView = inflate(itemContext, itemLayoutRes, null);
             if (covertViewListener != null) {
                 covertViewListener.covert(itemView, (Object) items.get(i));
             }
 
-            // A fixed copy of the index for the anonymous listener. The item itself is looked up
-            // in items only when the click happens.
-            final int finalI = i;
+            // The position is looked up when the click happens, not fixed here, because removing
+            // a row moves the rows below it up by one.
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener field is read at click time, so one set after setDatas still
                     // receives clicks; with none set, clicks are ignored.
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(finalI, (Object) items.get(finalI));
+                    // A row that has left the list has no position and reports nothing.
+                    int position = itemViews.indexOf(v);
+                    if (onItemClickListener != null && position >= 0) {
+                        onItemClickListener.onItemClick(position, (Object) items.get(position));
                     }
                 }
             });
 
+            itemViews.add(itemView);
             addView(itemView);
         }
 
+    }
+
+    /**
+     * 列表删除一项后调用
+     *
+     * Call after removing one item from the list passed to setDatas, once per removed item. Drops
+     * that item's row and keeps the others, whose positions then match the shortened list again.
+     *
+     * @param position the index the item had before it was removed
+     * @throws IndexOutOfBoundsException if no row has that position
+     */
+    public void notifyItemRemoved(int position) {
+        removeView(itemViews.remove(position));
     }
 
     /**
@@ -102,8 +151,8 @@
      */
     public interface CovertViewListener<T> {
         /**
-         * Called once per item inside setDatas, after inflation and before the row is added, so
-         * the row is filled before it is shown.
+         * Called once per item inside setDatas or notifyItemsAppended, after inflation and before
+         * the row is added, so the row is filled before it is shown.
          */
         void covert(View itemView, T item);
     }
@@ -115,8 +164,9 @@
      */
     public interface OnItemClickListener<T> {
         /**
-         * position is the item's index in the list last passed to setDatas; for a 3-item list the
-         * rows report 0, 1 and 2.
+         * position is the item's current index in the list last passed to setDatas; for a 3-item
+         * list the rows report 0, 1 and 2, and once the first item is removed and reported, the
+         * two rows left report 0 and 1.
          */
         void onItemClick(int position, T item);
     }
